The LAN control test runs everything in one long method: connect, attribute write and read, operation, network quality. A failure early on hides all later jobs. Only one appliance is ever present, so a job that reached the wrong device would go unnoticed. The test for an unknown device promises a failing write but only tries to connect. Please give each LAN job its own independent test, show that a write and an operation leave another connected appliance alone, and really attempt the write to the unknown device. All existing checks must stay.

The present scenario, lanDeviceConnectsAndIsControlled, adds one simulated device, DEV16, connects it, and then goes through four jobs on the same connection. Each job asserts as it goes, so the method stops at the first mismatch. If the attribute write comes back with anything but "ok", the setLight operation and the quality query are never tried, and the outcome says nothing about whether they work. That is the first thing I want to change.

The second weakness is that nothing else is on the simulated LAN. The write is proved by seeding onOffStatus at "false" and reading "true" back, and the operation by finding "70" under "light" in the device record. Both prove that the job arrives where it should. Neither can prove that it arrives only there, because there is no other record to look at. For a test of local control, picking the right appliance is a large part of what matters.

The third is a promise that is not kept. writeToAnUnknownDeviceFails carries a comment about a write that the device rejects, yet its body only calls connectDevice and checks that the code is not RET_USDK_OK. The name and the comment describe a check that does not exist, which is worse than having no such test, since a reader assumes the case is covered.

I split the scenario by job: connect, attribute, operation, quality. All but the bare connect check need a ready device first, so the connect steps move into a helper, connectedLanDevice, which keeps the assertion on RET_USDK_OK and the wait for STATUS_READY. Every test that uses it therefore still checks the connect as strictly as the long method does. The helper is an instance method because awaitValue and await come from elsewhere, probably the base class, and I do not want to depend on them being static.

Seeding goes into a small helper too, addAppliance, which registers the id and puts onOffStatus at "false". I keep that seed even for the tests that never look at the attribute. The present device always has it when it connects, and reaching STATUS_READY may depend on a device having some attribute to report, so leaving it out would change the starting conditions for no benefit.

An alternative is to keep the one method and collect failures so that it carries on to the end. That would still let one job prepare the ground for the next: the quality query would always run on a connection that has already written and operated. Separate tests give each job a fresh connection, and their names say which job broke. The old method name no longer fits a test that only connects, so it becomes lanDeviceConnectsOverTheLocalModule. Each test also gets its own device ids, so none of them relies on how much state is cleared between methods.

For the neighbour, I connect a second appliance after the one under test. The order is deliberate: code that sends a job to the most recent connection instead of the addressed device would then hit the neighbour. With the target connected last, the same mistake would pass. Both appliances get the same local details from lanDevice, including the MAC, so the device id is what tells them apart. A real network would not look like that, but for this question it is the sharper setup, and I expect the simulated core to look devices up by id, as addDevice takes one.

Take a write of "true" to onOffStatus that ends up on the wrong connection. Under the present lines there is only DEV16, so the only connection is the right one and the mistake cannot show. Under the new lines the write is addressed to DEV16-A while DEV16-B is connected later. If it lands on DEV16-B, reading DEV16-A gives "false" instead of "true". If it reaches both, the read gives "true", but the neighbour's record also holds "true" where "false" is expected, so the test fails either way.

The operation works the same way with different values. The neighbour starts with "light" at "10", and setLight sends "70" to the target. Afterwards the target must hold "70" and the neighbour still "10". Giving the neighbour an explicit value, and not just expecting the entry to be absent, avoids relying on what a fresh record contains by default.

For the unknown device I keep the connect check and then call writeAttribute on the same object. A successful write reports "ok" through into, so the assertion is that the awaited value is anything else, with the value itself as the message. I do not pin a particular error code, because the existing connect check does not either and the exact one is the core's business. What still has to be checked is that a write on a device that never connected does call back; if it does not, awaitValue would presumably give up, and that would be a finding about the write path worth having.

The network quality test keeps both of its assertions, the type and the strength of -45, and only gains its own connected device. The comment at the top of the file describes a main test and a second one that only connects, so it has to be reworded to match one test per job, the neighbour, and the write to the missing id. The check that the connect request carries the local module and the helper's IP stays with the connect test, where that request is the last one made.

@@ -1,9 +1,10 @@
 /*
  * A Wi-Fi appliance on the LAN is built by lanDevice, which fills the DeviceInfo record's local
- * address, port, MAC and protocol before creating the LocalDevice2. The main test connects, then
- * checks that the connect request used the local module and that record's IP. It writes and reads
- * an attribute, runs one operation, and queries the network quality. A second test expects a
- * connect to an id missing from Sdk2Core to end with something other than RET_USDK_OK.
+ * address, port, MAC and protocol before creating the LocalDevice2. Each LAN job has a test of its
+ * own: the connect request's module and IP, an attribute write that is read back, one operation,
+ * and the network quality. The write and the operation run beside a second connected appliance,
+ * which must keep its state. The last test expects a connect and a write to an id missing from
+ * Sdk2Core to fail.
  */
 package com.galdarix.uhome.control.local;
 
@@ -52,21 +53,41 @@
         return new LocalDevice2(devId, uplusId, null);
     }
 
-    @Test
-    public void lanDeviceConnectsAndIsControlled() {
-        Sdk2Core.Device sim = Sdk2Core.addDevice("DEV16", "uplus-16");
-        // Seeded at "false", so reading "true" back proves the write reached the device.
+    /** Adds a simulated appliance that is switched off. */
+    private static Sdk2Core.Device addAppliance(String devId) {
+        Sdk2Core.Device sim = Sdk2Core.addDevice(devId, "uplus-16");
+        // Seeded at "false", so reading "true" back proves a write reached the device.
         sim.attrs.put("onOffStatus", "false");
-        LocalDevice2 device = lanDevice("DEV16", "uplus-16");
+        return sim;
+    }
 
+    /** Connects a lanDevice and returns it once it is ready to take jobs. */
+    private LocalDevice2 connectedLanDevice(String devId) {
+        LocalDevice2 device = lanDevice(devId, "uplus-16");
         AtomicReference<ErrorConst> connected = new AtomicReference<>();
         device.connectDevice(true, connected::set);
         assertEquals(ErrorConst.RET_USDK_OK, awaitValue(connected));
         await(() -> device.getStatus() == DeviceStatus.STATUS_READY);
+        return device;
+    }
+
+    @Test
+    public void lanDeviceConnectsOverTheLocalModule() {
+        addAppliance("DEV16");
+        connectedLanDevice("DEV16");
         // Both fields come from the last device_connect_req, so the connect went over the LAN path
         // to the helper's IP.
         assertEquals("local", NativeCore.lastRequest("device_connect_req").getString("module"));
         assertEquals("192.168.1.30", NativeCore.lastRequest("device_connect_req").getString("ip"));
+    }
+
+    @Test
+    public void attributeWriteReachesOnlyItsOwnDevice() {
+        addAppliance("DEV16-A");
+        Sdk2Core.Device neighbour = addAppliance("DEV16-B");
+        LocalDevice2 device = connectedLanDevice("DEV16-A");
+        // Connected last, so a job sent to the latest connection would land on the neighbour.
+        connectedLanDevice("DEV16-B");
 
         AtomicReference<Object> written = new AtomicReference<>();
         device.writeAttribute("onOffStatus", "true", 15, Trace.createDITrace(), into(written));
@@ -74,6 +95,16 @@
         AtomicReference<Object> read = new AtomicReference<>();
         device.getDeviceAttribute("onOffStatus", 15, Trace.createDITrace(), into(read));
         assertEquals("true", awaitValue(read));
+        assertEquals("false", neighbour.attrs.get("onOffStatus"));
+    }
+
+    @Test
+    public void operationRunsOnlyOnItsOwnDevice() {
+        Sdk2Core.Device sim = addAppliance("DEV16-C");
+        Sdk2Core.Device neighbour = addAppliance("DEV16-D");
+        neighbour.attrs.put("light", "10");
+        LocalDevice2 device = connectedLanDevice("DEV16-C");
+        connectedLanDevice("DEV16-D");
 
         AtomicReference<Object> op = new AtomicReference<>();
         device.sendCommands("setLight", Collections.singletonList(new AttributeArgument("light", "70")), 15,
@@ -81,6 +112,13 @@
         assertEquals("ok", awaitValue(op));
         // The operation's effect is a new "light" entry in the device record.
         assertEquals("70", sim.attrs.get("light"));
+        assertEquals("10", neighbour.attrs.get("light"));
+    }
+
+    @Test
+    public void networkQualityReportsTheStrength() {
+        addAppliance("DEV16-E");
+        LocalDevice2 device = connectedLanDevice("DEV16-E");
 
         AtomicReference<Object> quality = new AtomicReference<>();
         device.queryNetworkQuality(10, Trace.createDITrace(), into(quality));
@@ -98,5 +136,11 @@
         AtomicReference<ErrorConst> connected = new AtomicReference<>();
         device.connectDevice(false, connected::set);
         assertTrue(awaitValue(connected) != ErrorConst.RET_USDK_OK);
+
+        AtomicReference<Object> written = new AtomicReference<>();
+        device.writeAttribute("onOffStatus", "true", 15, Trace.createDITrace(), into(written));
+        // A successful write reports "ok"; this one has to end with something else.
+        Object w = awaitValue(written);
+        assertTrue(String.valueOf(w), !"ok".equals(w));
     }
 }
